The native title bar can only be built once. When the fragment's view is created again, the cached root view is reused and the menu items are added a second time on top of the first set. A page also has no way to change its bar after it opens, for example to swap the right-hand buttons or change the colour.

The bar should be rebuildable at any time from a new description, using the same keys as the "data" argument, and every rebuild should replace the items from the previous one instead of stacking on them. This includes the rebuild that happens when the view is recreated. A description given before the view exists should take effect when it is created.

Today the title bar is built in one place. onCreateView calls applyNavBarVisibility, which calls showTitle and setupTitleBar(dataJob) when isHideNavBar is 0. setupTitleBar reads navBgColor, leftParam, centerParam and rightParam. For each side whose key exists, it makes a new list and hands it to buildMenuItems, which creates views and calls addView on the side's RelativeLayout. The comment in setupTitleBar already admits the weakness: building a side again drops references to the earlier items, but the views already added stay in the container.

That matters because onCreateView is designed to run more than once. rootView is inflated only when it is null and is then detached from its old parent and returned again. So a fragment whose view is torn down and recreated, as happens when it is re-attached in tab or pager style hosting, runs applyNavBarVisibility a second time against the same retained containers. Take data {"url":"a.html","isHideNavBar":0,"rightParam":[{"type":0,"param":"Save"}]}. The first call adds one TextView with id 1 to rl_title_right. The second call adds another TextView with id 1. Because i is 0, neither has a RIGHT_OF rule, so both sit at the container's left edge on top of each other. rightMenus now holds only the second one, so updateRightImage toggles one copy while the other stays visible. Every further recreation adds another copy.

The second gap is that nothing lets a page change its bar after load. The fields are public and some callers set them directly: one activity assigns dataJob before the view exists, and another sets isHideNavBar to 1. Setting those after onCreateView has no effect until the view is rebuilt. Even if something called setupTitleBar again, it would stack items exactly as described above. The bottom divider has the same one-way behaviour. It is hidden whenever navBgColor is present and never shown again, so a later description without a custom colour would still have no divider.

Both problems have the same cause, and one change fixes both: setupTitleBar has to own the items it creates and remove them before building new ones. With that in place, a rebuild is just another call with a description. I am adding a public updateNavBar(JSONObject). It stores the description as dataJob, takes titleType and isHideNavBar from it, and runs applyNavBarVisibility if rootView already exists. If rootView does not exist yet, the stored dataJob is picked up when onCreateView runs, so an early call is not lost. The name matters because handlers, which already hold a fragment reference, are the natural callers when a page asks for a new bar.

For the removal I could call removeAllViews on rl_title_left, rl_title_center and rl_title_right. I am not doing that, because those containers come from the layout and may hold children of their own that this code never added. The three lists leftMenus, centermenus and rightMenus already record exactly the views that buildMenuItems attached, and that includes anything updateRightImage appended to rightMenus. So a small private helper, clearMenuItems, walks a list, removes each view from its current parent, and empties the list. setupTitleBar calls it for all three lists before reading any side key. A null list is skipped, which covers the first build.

Clearing all three lists up front, instead of only the side being rebuilt, is a deliberate choice. A description is meant to describe the whole bar. If a rebuild leaves out rightParam, the old right buttons should go rather than linger from a previous page state. The same applies to titleType 1, which skips centre items. With the clear done first, switching to titleType 1 also removes centre items built earlier, where today they would remain.

The divider needs a memory. I cannot just make it VISIBLE in the branch without navBgColor, because that would override whatever the layout declares for a bar that never had a custom colour, and that would change today's first-build behaviour. Instead, a private boolean navBarLineHidden is set when setupTitleBar hides the divider. The branch without the key makes the divider visible again only when that flag is true, and then clears the flag. On a first build without navBgColor, the divider is left exactly as the layout has it. An empty navBgColor value still leaves the background untouched and still hides the divider, as it does now.

In updateNavBar, isHideNavBar defaults to 0 when the key is missing. Calling it to describe a bar should show that bar. An explicit 1 hides the title container and leaves the items in place. Any other value, including -1, leaves visibility alone and builds nothing, which matches applyNavBarVisibility's existing rule. titleType keeps its current value when the key is missing, so a rebuild does not quietly flip centre items on or off. A null description returns at once. A JSONException while reading the two integers is logged in the file's usual way, and the method returns without touching the view, so a malformed description cannot leave the bar half rebuilt.

The side effects on existing state need checking. After a rebuild without rightParam, rightMenus is an empty list rather than null. updateRightImage then sees size 0, which is at most 1, so it builds into rl_title_right as before. rl_title_right is still the cached container from the earlier lookup, so that works. If the right side was never built at all, rightMenus stays null just as it does today. The comment on those lists needs rewriting, because "a side with no key leaves its list null" is no longer always true. updateRightImage's comment should also say that a later rebuild discards what it appended.

The ids assigned by buildMenuItems start at 1 in every build. Today a second build puts two views with the same id into one container, which breaks the RIGHT_OF chain. After removal, each container holds only one build's ids, so the chain stays unambiguous. updateRightImage appending a second batch with restarted ids is existing behaviour, and I leave it alone.

The recreation path needs no special code in onCreateView. Its applyNavBarVisibility call now clears before it builds, and it reads whatever dataJob holds at that moment, whether from the arguments, a direct assignment by a caller, or an earlier updateNavBar. The comments on onCreateView, applyNavBarVisibility, dataJob and the class header need updating. The header should mention runtime rebuilds, and the claim that isHideNavBar 0 can only come from dataJob should now mention updateNavBar, which still guarantees a non-null dataJob. setupTitleBar touches views, so updateNavBar must be called on the main thread, and I will say so in its comment.

Here is a second example. A page shows a bar with a right avatar and the default theme colour, and a handler then calls updateNavBar with {"navBgColor":"ff0000","leftParam":[{"type":1,"param":"back","leftType":0}]}. Today there is no such call, and reaching setupTitleBar again would keep the avatar and add the back icon on top of any earlier left items. With the new code the avatar and all old left items are removed, the background becomes #ff0000, the divider is hidden and remembered as hidden, and one back icon is built. A later update without navBgColor restores the theme colour and shows the divider again.

A test should pin down several things. Calling onCreateView twice leaves one child per described item in each container. A rebuild that omits a side empties that side and its list. Layout-declared children of the containers survive a rebuild. The divider returns only after having been hidden by this code. Calling updateNavBar before the view exists applies the description on creation. isHideNavBar 1 in an update hides the container.

@@ -6,6 +6,10 @@
  * After that, lifecycle, permission and activity results are forwarded to every handler in
  * allPlugins. Native events (menu taps, comment sends, pulls, appear/disappear) reach the page as
  * JSON strings of the form {"method":..., "data":{...}} through webView.send.
+ *
+ * The title bar can be rebuilt at any time through updateNavBar. Every build first removes the
+ * menu items of the previous build, so recreating the view or describing a new bar never stacks
+ * items on top of old ones.
  */
 package com.garrivo.jsmodel;
 
@@ -104,9 +108,10 @@
     //标题布局类型
     public int titleType = -1;
     /**
-     * setupTitleBar gives each list a fresh instance when the matching params key exists, so a
-     * side with no key leaves its list null. updateRightImage reads rightMenus without a null
-     * check.
+     * setupTitleBar first removes every view held in these lists from its container and empties
+     * the lists, then gives a fresh instance to each side whose params key exists. A side that was
+     * never built keeps its list null; a side built earlier but missing from a later description
+     * keeps an empty list. updateRightImage reads rightMenus without a null check.
      */
     public List<View> leftMenus, centermenus, rightMenus;//菜单item容器
     /**
@@ -136,9 +141,16 @@
     public ArrayList<BridgeHandler> allPlugins = new ArrayList<>();
     /**
      * Stays null when there is no "data" argument or when it is not valid JSON; setupTitleBar
-     * reads the nav bar settings from it.
+     * reads the nav bar settings from it. updateNavBar replaces it, so a view created or recreated
+     * later shows the most recently described bar.
      */
     public JSONObject dataJob = null;
+    /**
+     * True while the bottom divider is hidden because a build had navBgColor, so a later build
+     * without navBgColor knows to show it again. A divider this code never hid is left as the
+     * layout declares it.
+     */
+    private boolean navBarLineHidden = false;
     /**
      * Menu side markers; click handlers compare against these, and centre items never send a tap
      * event.
@@ -211,7 +223,8 @@
                              Bundle savedInstanceState) {
         // Order matters below. initCommentViews must run before createWebView because the web
         // view's touch listener reads liner_writeComment. disableDrag must run after createWebView
-        // because it dereferences webView.
+        // because it dereferences webView. When rootView is reused, applyNavBarVisibility builds
+        // the title bar from the current dataJob and replaces the items of the earlier build.
         if (rootView == null) {
             rootView = (LinearLayout) inflater.inflate(R.layout.fragment_mnweb_view,
                     container, false);
@@ -338,8 +351,8 @@
 
     /**
      * isHideNavBar 0 shows the bar and builds it from dataJob, 1 hides it, and -1 or any other
-     * value leaves the layout's own visibility. The value 0 can only come from dataJob, so dataJob
-     * is non-null there.
+     * value leaves the layout's own visibility. The value 0 can only come from dataJob or from
+     * updateNavBar, which stores its description as dataJob, so dataJob is non-null there.
      */
     public final void applyNavBarVisibility() {
         //是否隐藏导航栏
@@ -683,6 +696,8 @@
 
     /**
      * 设置标题栏
+     * Replaces the whole bar: menu items from any earlier build are removed first, so only the
+     * sides described in job are shown afterwards.
      *
      * @param job
      */
@@ -690,7 +705,8 @@
         try {
             // navBgColor is a hex value without '#', for example "ff0000" becomes "#ff0000". The
             // bottom divider is hidden whenever the key exists, even if its value is empty;
-            // without the key, the theme colour is used.
+            // without the key, the theme colour is used and a divider hidden by an earlier build
+            // is shown again.
             if (job.has("navBgColor")) {
                 String navBgColor = job.getString("navBgColor");
                 if (!TextUtils.isEmpty(navBgColor)) {
@@ -698,13 +714,21 @@
                 }
                 //隐藏底部分割线
                 rootView.findViewById(R.id.v_navbar_bottom_line).setVisibility(View.GONE);
+                navBarLineHidden = true;
             } else {
                 mnweb_view_title_container.setBackgroundColor(getResources().getColor(R.color.theme));
-            }
+                if (navBarLineHidden) {
+                    rootView.findViewById(R.id.v_navbar_bottom_line).setVisibility(View.VISIBLE);
+                    navBarLineHidden = false;
+                }
+            }
+            // Items from an earlier build, including any appended by updateRightImage, are taken
+            // out of their containers before anything new is built. Only views this code added
+            // are removed; children declared in the layout stay.
+            clearMenuItems(leftMenus);
+            clearMenuItems(centermenus);
+            clearMenuItems(rightMenus);
             if (job.has("leftParam")) {
-                // Each side gets a new list, so building a side again through setupTitleBar drops
-                // references to earlier items, while the views already added stay in the
-                // container.
                 leftMenus = new ArrayList<>();
                 JSONArray leftParam = job.getJSONArray("leftParam");
                 rl_title_left = (RelativeLayout) rootView.findViewById(R.id.rl_title_left);
@@ -730,6 +754,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the title bar from a description with the same nav bar keys as the "data"
+     * argument: navBgColor, leftParam, centerParam, rightParam, titleType and isHideNavBar.
+     * Missing isHideNavBar means 0 (show and build), 1 hides the bar, and any other value leaves
+     * visibility alone and builds nothing. Missing titleType keeps the current one. The
+     * description is kept as dataJob, so when the view does not exist yet it is applied on
+     * creation. Must be called on the main thread because it changes views.
+     *
+     * @param job
+     */
+    public void updateNavBar(JSONObject job) {
+        if (job == null) {
+            return;
+        }
+        int newHideNavBar;
+        int newTitleType;
+        try {
+            newHideNavBar = job.has("isHideNavBar") ? job.getInt("isHideNavBar") : 0;
+            newTitleType = job.has("titleType") ? job.getInt("titleType") : titleType;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        dataJob = job;
+        isHideNavBar = newHideNavBar;
+        titleType = newTitleType;
+        if (rootView == null) {
+            return;
+        }
+        applyNavBarVisibility();
+    }
+
+    /**
+     * Removes every view in menus from the container it was added to and empties the list. A null
+     * list, meaning that side was never built, is ignored.
+     */
+    private void clearMenuItems(List<View> menus) {
+        if (menus == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            View menu = menus.get(i);
+            ViewGroup parent = (ViewGroup) menu.getParent();
+            if (parent != null) {
+                parent.removeView(menu);
+            }
+        }
+        menus.clear();
     }
 
     @SuppressLint("NewApi")
@@ -1019,7 +1093,8 @@
     public void updateRightImage(JSONArray rightParam) {
         // Right items are appended only when rightMenus has at most one entry. Then the first two
         // entries swap visibility: if the first is GONE, it shows and the second hides, otherwise
-        // the reverse. At least two entries must exist by then.
+        // the reverse. At least two entries must exist by then. Items appended here are kept in
+        // rightMenus, so the next setupTitleBar or updateNavBar removes them with the rest.
         LogUtils.i("rightMenus.size():" + rightMenus.size());
         if (rightMenus.size() <= 1) {
             buildMenuItems(rl_title_right, rightParam, rightMenus, MARK_RIGHT_MENU);
